The test helper that answers a question taps, for each letter, the first scrambled button showing that letter. When an answer repeats a letter among its first four, it can tap the same button twice. When no button matches, it taps nothing and says nothing. Only one right answer per game is ever checked. A partial answer of three letters is never checked. Counts past the limit, or a limit of zero, are never tried. The suite should answer such questions correctly, fail loudly on a missing letter, and pin down these boundaries.

The `answer` helper walks the first four characters of `game.currentAnswer`. For each one it scans buttons 5 to 8 and taps the first whose text equals that character, then breaks. Nothing remembers which buttons were already tapped. Take an answer whose first four letters hold a repeated letter, such as two O's. If a tapped letter button keeps its text after the tap, the second O matches the same button again and it is tapped twice. The other O button is never touched. I don't know for certain whether the game blanks a letter button once it is placed, so the helper should not depend on either behaviour.

The second weakness in the same loop is silence. If no button among 5 to 8 shows the letter, the inner loop runs out and the outer loop moves on. The round then ends with fewer than four moves. A later assertion fails, for example the slot check in `rightAnswerShowsGreenRingsTheBellAndCounts`, but it fails far from the cause. The helper should state the cause itself: which letter of which answer had no button.

I keep a `boolean[] used` of nine entries, indexed by button number, so indices 5 to 8 read naturally. A button counts as a candidate only if it is unused and shows the letter. I also keep a `found` flag per letter and assert it with a message naming the letter and the answer. If the game does blank tapped buttons, the `used` check never changes a choice and costs nothing. If it does not blank them, the check is what makes repeated letters work. Either way, every existing caller of `answer` still taps four distinct buttons, in the order the answer spells.

Another approach would be to pick a game whose answer has a repeated letter and test that case directly. That doesn't work here. The question is chosen when the activity starts, and the test only reads `currentAnswer`; it cannot choose it. So I cover the case by volume. A new test stores 0 asked against a limit of 100, so the limit cannot interrupt. It then plays 30 rounds of answer followed by NEXT. Every round must fill the slots with the first four letters and turn the answer line green. After 30 rounds, exactly 30 bell players must exist, each started. `everyAnswerCanBeScrambled` asserts that there are 30 answers, so 30 rounds gives a fair chance of meeting the ones with a repeated letter. I don't claim that chance as a certainty, and the comment says only that such answers are likely to come up. Each slot and colour assertion takes the answer as its message, so a failure names the answer that broke.

After each NEXT in that loop I want to check more than "a question ends with ?". That points to a helper that mirrors `assertAtLimit`. The new `assertPlayable` checks four things. The question text ends with "?" and is not `LIMIT_MESSAGE`. The slots read "" through `buttons(game, 1)`. Buttons 5 to 8 hold four characters. Buttons 5 to 8, NEXT (13) and HELP (10) are all enabled. Every part of this is already shown true somewhere in the suite. `startShowsAQuestionWithItsLettersScrambled` checks empty slots and the "?" ending. `nextClearsTheSlotsForANewQuestion` checks empty slots and four letters after NEXT. `paidPurchaseRaisesTheLimitBy500` checks that button 5 and button 13 are enabled on a playable game. The helper combines these facts rather than inventing new ones. I deliberately leave the slot buttons 1 to 4 out of the enabled check, because nothing in the suite says whether empty slots take taps.

The limit test today has two cases. `store(7, 7)` gives equal counts at start. `store(6, 7)` followed by one right answer and NEXT reaches 7 of 7 mid-game. In the second case the test never checks that the game was open before the answer. If the game wrongly stopped at 6 of 7, `answer` would find blank buttons. Under the old helper it would tap nothing, and `assertAtLimit` after NEXT would still pass. So the test cannot tell "stopped at 7" from "stopped at 6". With `assertPlayable(game)` placed before `answer(game)`, and with the helper now failing on a missing letter, the two cases become distinguishable.

The same test should also cover counts on the far side of the boundary. A check written as equality would pass at 7 of 7 and let 9 of 7 through. `store(9, 7)` followed by `assertAtLimit(start())` pins the wanted outcome: a count past the limit stops play just as an equal count does. `store(0, 0)` is the other degenerate corner. With nothing asked and no questions allowed, the game should open at the limit, not show a first question. Both cases reuse `store` and `assertAtLimit` unchanged. I update the comment on `store` so it mentions the past-the-limit case next to the equal case it already describes.

One more boundary is the round that is not yet finished. The existing comment "After four moves further taps are ignored" covers the far side of four moves. `nextClearsTheSlotsForANewQuestion` places two letters and then presses NEXT. Nothing checks what the screen shows after three moves. I want a test that taps buttons 5, 6 and 7 and then checks four things: the slots hold three characters, the answer line still reads "Guess the first 4 letters", its colour is still `Color.BLUE`, and no sound player has been created. That text and colour are what the suite already expects on a fresh round after NEXT. The game very probably shows the same on its first round. The test then taps button 8.

After that fourth tap the slots hold the scramble in screen order. `missesShowRedAndAreAskedAgainFromTheTenth` establishes that this order never equals the answer. So the answer line must show `answer.toUpperCase()` in red, and `assertPlayed(R.raw.cowbell, 1)` must hold. This pins the verdict to exactly the fourth move: not earlier, and not later.

Here is a concrete trace of the helper. Suppose the answer begins "BOOK" and the scramble on buttons 5 to 8 is O, K, B, O. Assume the game leaves tapped letters showing. The old helper taps 7 for B, then 5 for O, then 5 again for the second O, then 6 for K, giving moves 7, 5, 5, 6. The new helper taps 7, then 5, then skips the used 5 and taps 8 for the second O, then 6, giving 7, 5, 8, 6. Only the second sequence spells "BOOK" from four different buttons. Now suppose the game does blank tapped letters. Both helpers then tap 7, 5, 8, 6, because the blanked button 5 no longer matches. The trace shows the change is safe for either game behaviour.

Second example, for the limit. `store(9, 7)` writes 9 asked against a limit of 7. Under the current suite no test ever writes a count above its limit. Under the new lines, starting the game must show the limit message, blank and disable letters and slots, disable NEXT, and leave HELP enabled, exactly as `assertAtLimit` requires at 7 of 7.

Everything stays inside this one test file. The new test methods and helpers are private or annotated with `@Test`, and no name used elsewhere changes. The purchase tests and the billing setup in `setUp` stay as they are. I add no imports: `Color`, `assertNotEquals` and the `ShadowMediaPlayer` listing are already in use. No existing assertion is dropped or weakened. The limit test only gains checks, and `answer` only gains a stricter choice of button plus a failure message.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * store(7, 7) puts the asked count equal to the limit before the game starts.
+     * store(7, 7) puts the asked count equal to the limit before the game starts, and store(9, 7)
+     * puts it past the limit.
      */
     private static void store(int asked, int limit) {
         prefs().edit().putInt("numberCorrectAnswers", asked).putInt("limitOfQuestionsAsked", limit).commit();
@@ -123,14 +124,22 @@
     /** Taps the letters in the answer's order. */
     private static void answer(MainActivity game) throws Exception {
         // Only the first four letters are tapped, matching the four slots; the inner loop taps the
-        // first of buttons 5 to 8 showing the letter.
+        // first unused one of buttons 5 to 8 showing the letter. Each button is tapped at most
+        // once, so an answer repeating a letter, such as two O's, moves both O buttons instead of
+        // tapping the first one twice.
+        boolean[] used = new boolean[9];
         for (char letter : game.currentAnswer.substring(0, 4).toCharArray()) {
+            boolean found = false;
             for (int b = 5; b <= 8; b++) {
-                if (game.button[b].getText().toString().equals(String.valueOf(letter))) {
+                if (!used[b] && game.button[b].getText().toString().equals(String.valueOf(letter))) {
+                    used[b] = true;
+                    found = true;
                     tap(game, "button" + b);
                     break;
                 }
             }
+            // A letter with no button left would otherwise end the round short of four moves.
+            assertTrue("no button shows " + letter + " of " + game.currentAnswer, found);
         }
     }
 
@@ -156,6 +165,22 @@
             assertFalse(game.button[b].isEnabled());
         }
         assertFalse(game.button[13].isEnabled());
+        assertTrue(game.button[10].isEnabled());
+    }
+
+    /**
+     * The opposite of assertAtLimit: a question is on screen, the slots are empty, and the four
+     * scrambled letters, NEXT and HELP all take taps.
+     */
+    private static void assertPlayable(MainActivity game) {
+        assertTrue(text(game, R.id.textView).endsWith("?"));
+        assertNotEquals(LIMIT_MESSAGE, text(game, R.id.textView));
+        assertEquals("", buttons(game, 1));
+        assertEquals(4, buttons(game, 5).length());
+        for (int b = 5; b <= 8; b++) {
+            assertTrue(game.button[b].isEnabled());
+        }
+        assertTrue(game.button[13].isEnabled());
         assertTrue(game.button[10].isEnabled());
     }
 
@@ -211,6 +236,25 @@
     }
 
     @Test
+    public void everyRoundAnsweredInOrderIsRight() throws Exception {
+        // Room for every round, so the limit never interrupts.
+        store(0, 100);
+        MainActivity game = start();
+        int rounds = 30;
+        for (int round = 1; round <= rounds; round++) {
+            String answer = game.currentAnswer;
+            answer(game);
+            // Over this many rounds, answers repeating a letter among their first four are likely
+            // to come up too, and must be taken as right like any other.
+            assertEquals(answer, answer.substring(0, 4), buttons(game, 1));
+            assertEquals(answer, Color.GREEN, answerLineColor(game));
+            tap(game, "button13");
+            assertPlayable(game);
+        }
+        assertPlayed(R.raw.bellding, rounds);
+    }
+
+    @Test
     public void missesShowRedAndAreAskedAgainFromTheTenth() throws Exception {
         MainActivity game = start();
         Set<String> missed = new HashSet<>();
@@ -247,6 +291,23 @@
     }
 
     @Test
+    public void threeLettersLeaveTheRoundOpen() throws Exception {
+        MainActivity game = start();
+        String answer = game.currentAnswer;
+        tap(game, "button5", "button6", "button7");
+        // Three of four moves give no verdict yet: no colour, no sound, and the answer not shown.
+        assertEquals(3, buttons(game, 1).length());
+        assertEquals("Guess the first 4 letters", text(game, R.id.textView2));
+        assertEquals(Color.BLUE, answerLineColor(game));
+        assertTrue(sounds.isEmpty());
+        // The fourth move completes the scramble's order, which never equals the answer.
+        tap(game, "button8");
+        assertEquals(answer.toUpperCase(), text(game, R.id.textView2));
+        assertEquals(Color.RED, answerLineColor(game));
+        assertPlayed(R.raw.cowbell, 1);
+    }
+
+    @Test
     public void limitStopsTheGameAtStartAndDuringPlay() throws Exception {
         store(7, 7);
         assertAtLimit(start());
@@ -254,9 +315,17 @@
         // mid-game.
         store(6, 7);
         MainActivity game = start();
+        // One below the limit the game must still be open, or stopping at 6 would pass unseen.
+        assertPlayable(game);
         answer(game);
         tap(game, "button13");
         assertAtLimit(game);
+        // A count already past the limit stops play just as an equal one does.
+        store(9, 7);
+        assertAtLimit(start());
+        // With no questions allowed, the game opens at the limit rather than on a first question.
+        store(0, 0);
+        assertAtLimit(start());
     }
 
     @Test
